The network diagnosis and log-sharing entry points give the caller no sign of whether anything happened. When the proxy SDK is missing they quietly do nothing, so a screen offering "diagnose network" or "share log" cannot tell the user the feature is unavailable. These calls should report whether they reached the SDK, as the via-proxy toggle already does. Existing callers that ignore the result must keep working.

Today `diagnoseNetwork`, `diagnoseNetworkView` and `shareLog` are `void`. Each one calls `isProxyAvailable()`. If the lookup of the Proxy class succeeds, it forwards to `Proxy.networkDiagnosis` or `Proxy.shareLog`. Otherwise it falls through and returns. `applyViaProxy` is the odd one out: it returns a boolean and yields false when the SDK is absent. A caller that wires one of the three void methods to a button therefore cannot find out that the tap did nothing. Its only option is to call `isProxyAvailable()` itself beforehand. That check is already in use elsewhere in the program, and it has a cost. The lookup runs again on every call, and each miss logs an error and prints a stack trace. A pre-check followed by the real call doubles the noise on every tap in a build without the SDK.

The simplest fix that matches the rest of the bridge is to have these three methods return a boolean. They return true once the call has been forwarded to Proxy and false when the SDK is missing. This mirrors the false-on-absence behaviour of `applyViaProxy` and needs no extra state.

I considered two alternatives. Throwing an exception on absence would break every caller that relies on today's silent no-op. A separate query method would bring back the double lookup. Changing `void` to `boolean` keeps existing call sites compiling unchanged, because a statement call simply discards the result. The only callers are in the same app and are rebuilt together with it, so the change in binary signature is not a concern.

I have to be careful about what true means. The SDK calls return nothing, so true only says "forwarded to the SDK". It does not say the diagnosis screen opened or the log was shared, and the Javadoc must say exactly that and no more. Nothing else in the methods changes. The miss still logs once per call through `isProxyAvailable()`, and the forwarded arguments are the same. The file header currently says these methods "do nothing or return false". Once all of them return a value, that wording is stale, so the header needs to state that the diagnosis and log-sharing methods return true when they forward and false when the SDK is absent, like the via-proxy method.

Some examples. Without the SDK on the classpath, `diagnoseNetwork(activity)` currently logs "not found accelerate class." and returns nothing. With the new lines it logs the same message and returns false. With the SDK present, `shareLog(activity)` calls `Proxy.shareLog(activity)` either way, and now also returns true. A test should check two things. Without the Proxy class, all three methods return false and make no SDK call. With a stubbed Proxy on the classpath, each returns true after exactly one forwarded call carrying the given activity, or the given context and webView.

@@ -2,8 +2,9 @@
  * Static entry points into the proxy SDK that first check, by class lookup, whether the SDK is on
  * the classpath, so the app still runs when it is absent. startProxy turns the ApmOption's
  * AccelerateOption into ProxyOptions, wiring in the adapter classes and a ProxyStateListener, and
- * then starts the proxy. The diagnosis, via-proxy and log-sharing methods forward to Proxy when
- * the SDK is present and otherwise do nothing or return false.
+ * then starts the proxy. The diagnosis and log-sharing methods forward to Proxy and return true
+ * when the SDK is present; when it is absent they, like the via-proxy method, do nothing and
+ * return false.
  */
 package com.alberio.apm.core.accelerate;
 
@@ -61,16 +62,28 @@
         return -100;
     }
 
-    public static void diagnoseNetwork(Activity activity) {
+    /**
+     * Returns true when the SDK is present and the diagnosis was forwarded to Proxy, and false
+     * when the SDK is missing and nothing was done.
+     */
+    public static boolean diagnoseNetwork(Activity activity) {
         if (isProxyAvailable()) {
             Proxy.networkDiagnosis(activity);
+            return true;
         }
+        return false;
     }
 
-    public static void diagnoseNetworkView(Context context, WebView webView){
+    /**
+     * Returns true when the SDK is present and the diagnosis was forwarded to Proxy, and false
+     * when the SDK is missing and nothing was done.
+     */
+    public static boolean diagnoseNetworkView(Context context, WebView webView){
         if (isProxyAvailable()) {
             Proxy.networkDiagnosis(context, webView);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -98,9 +111,15 @@
         return false;
     }
 
-    public static void shareLog(Activity activity) {
+    /**
+     * Returns true when the SDK is present and log sharing was forwarded to Proxy, and false when
+     * the SDK is missing and nothing was done.
+     */
+    public static boolean shareLog(Activity activity) {
         if (isProxyAvailable()) {
             Proxy.shareLog(activity);
+            return true;
         }
+        return false;
     }
 }
